A PropertySection can only grow. Once a node has been added under a name there is no way for a caller to take it out again, short of building a whole new section and copying over everything except the unwanted node. That copy also loses the order of names. Callers should be able to remove a single node by name and position, and to drop every node of a name at once. When a name's last node goes, the name should no longer appear among the keys or in the text form. Nothing should change for callers that only add and read.

Today the class stores nodes in a Hashtable keyed by node name, with a Vector of XmlNode per name. The only public mutator is add, which creates the Vector for a name the first time and appends to it afterwards. There is a private removeAt that removes an element from a name's Vector. Nothing calls it, and it cannot be reached from outside, so removal is simply missing from the public surface.

Opening removeAt up as it stands is not enough. It leaves the Vector in the map even when it becomes empty. Suppose nodes are added as "a", "a", "b" and removeAt("b", 0) runs. The map still holds b mapped to an empty Vector. keys() then still enumerates "b" and count("b") returns 0. toString prints an empty b entry inside the Hashtable's text. The class would claim a name exists that has no nodes. I want one invariant instead: every Vector in the map is non-empty, so a key exists exactly when at least one node carries that name. add already respects this, because it only creates a Vector right before adding to it. So the fix belongs in removeAt. After removing the element, it checks isEmpty and takes the key out of the map.

On top of that I add two public, final methods in the same style as add, get and count. The first is remove(key, index). It returns the removed node, which lets callers move or inspect it. For a key that was never added it returns null, in the same forgiving spirit as count returning 0 for an unknown name. For an index that is out of range it throws ArrayIndexOutOfBoundsException, which is the behaviour get already has through Vector.elementAt. It fetches the node with get and then delegates to removeAt, so the empty-name cleanup lives in one place. The second is removeAll(key). It drops the whole Vector with a single Hashtable.remove and returns how many nodes went, 0 when the name was unknown. I considered having removeAll loop over removeAt, but taking the whole Vector out is simpler and cannot leave anything behind.

I am not touching get. Its NullPointerException for an unknown key is existing behaviour that callers may rely on, and the task is only about removal. I also leave add, the copy constructor, flatten and elementsFor alone. The copy constructor only reads through flatten, and since the map now never holds empty Vectors, copying a section after removals yields the same non-empty groups.

Here is the example above with the new behaviour. After adding "a", "a", "b", remove("b", 0) returns the b node. keys() now enumerates only "a", count("b") is 0, and toString shows only the a entry after the colon. remove("a", 0) returns the first a node, and get("a", 0) then returns what used to be at index 1, because Vector shifts later elements down. removeAll("a") then returns 1 and leaves the map empty. remove("zzz", 0) returns null, and remove("a", 5) on a name with one node throws ArrayIndexOutOfBoundsException.

One thing still has to be checked. indexOf and getKey are abstract, and subclasses probably compute indexOf from the map or from their own bookkeeping. If a subclass keeps a separate positional index, it would need to learn about removals. Most likely it reads the Hashtable directly and will simply see the smaller contents, but that needs confirming in the subclasses.

Some comments become false or incomplete. The class comment should mention that nodes can be removed again. The field comment on map should state the non-empty invariant and that a name disappears once its last node is removed. The comment in count, which says 0 comes back for a name that was never added, now also covers names whose nodes have all been removed. removeAt's own Javadoc gains a sentence about dropping the name.

A test should pin down several things. remove returns the exact node at the given position and shifts later nodes down. Removing the last node of a name removes the name from keys() and from toString. removeAll reports the right count and returns 0 for unknown names. remove returns null for an unknown key and throws for a bad index. Finally, a section built with the copy constructor after removals holds only the remaining nodes.

@@ -6,14 +6,16 @@
 
 /**
  * Holds nodes grouped by their name. Internally the flat list is stored as a
- * hash of named vectors.
+ * hash of named vectors. Nodes can be removed again by name and position; a
+ * name whose last node is removed disappears from the keys.
  */
 public abstract class PropertySection {
     private static int nextSerial;
     private static int firstSerial = 1;
 
     /**
-     * Keys are node names; each value is a Vector of XmlNode in insertion order.
+     * Keys are node names; each value is a non-empty Vector of XmlNode in
+     * insertion order. A name is dropped once its last node is removed.
      */
     Hashtable map = new Hashtable();
 
@@ -115,7 +117,8 @@
     public final int count(String key) {
         Vector vector = (Vector) map.get(key);
 
-        // Returns 0 for a name that was never added.
+        // Returns 0 for a name that was never added or whose nodes were all
+        // removed.
         return (vector == null) ? 0 : vector.size();
     }
 
@@ -140,10 +143,46 @@
     }
 
     /**
-     * Remove the XmlNode having at the given position
+     * Remove and return the index-th XmlNode having the given key. Later
+     * nodes of the same key move down by one position. Once the last node of
+     * a name is removed, the name no longer appears in keys().
+     *
+     * @return the removed node, or null if no node has the given key
+     */
+    public final XmlNode remove(String key, int index) {
+        // Like get, a bad index throws ArrayIndexOutOfBoundsException.
+        if (map.get(key) == null) {
+            return null;
+        }
+
+        XmlNode node = get(key, index);
+        removeAt(key, index);
+        return node;
+    }
+
+    /**
+     * Remove every XmlNode having the given key.
+     *
+     * @return the number of nodes removed, 0 if the key was never added
+     */
+    public final int removeAll(String key) {
+        Vector vector = (Vector) map.remove(key);
+
+        return (vector == null) ? 0 : vector.size();
+    }
+
+    /**
+     * Remove the XmlNode having at the given position. The name is dropped
+     * from the map when its last node goes.
      */
     private void removeAt(String key, int pos) {
-        ((Vector) map.get(key)).removeElementAt(pos);
+        Vector vector = (Vector) map.get(key);
+
+        vector.removeElementAt(pos);
+
+        if (vector.isEmpty()) {
+            map.remove(key);
+        }
     }
 
     public String toString() {
